The chooser tests only ever tap one language per screen, so nothing checks what happens when the user changes their mind. A later tap should move the frame off the earlier choice, replace the saved language, and decide the next screen's language.

Today `languageTapFramesItAloneAndSavesIt` starts from the default English frame and taps Hebrew once. `portraitModeOpensTheMainScreenInTheSavedLanguage` taps Russian once before choosing the mode. Each test makes at most one language tap. A chooser that framed a new language without clearing the one framed before would still pass, because the earlier frame was always the untapped default. The same holds for one that saved only the first tap, or ignored taps once a language was stored.

I want to cover the case of switching languages without touching the existing checks. I am adding a separate test rather than growing the first one, so that the single-tap case stays easy to read. The new test taps Russian, then Hebrew, then English. After each tap `assertFramed` must hold for the latest button. It already checks that the other two buttons have no background, so a stale Russian frame after the Hebrew tap would fail. After Hebrew, `SharedHelper.I().getLanguageId()` must be 2, the id the existing test already pins down. I don't assert ids for Russian or English because nothing in the tests fixes their values. Instead, a second chooser built after the English tap must frame English. That shows the stored value was replaced and is not simply falling back to the default.

For the end-to-end path, the portrait test now taps Hebrew before Russian. For example, the taps heb, rus, then portrait_mode currently cannot be told apart from rus alone. With the new sequence, the existing check that the start button reads "Начать" only passes if the last tap wins, not the first. The comment further down, which says Russian was tapped before the mode, stays true.

Edge cases: going back to English after another language matters because English is also the default. The assertion on a fresh chooser therefore relies on the saved id rather than on an empty preference store. Robolectric gives each test fresh preferences, so the new test does not depend on the order the tests run in. No assertion is dropped or loosened.

@@ -75,8 +75,26 @@
     }
 
     @Test
+    public void laterTapMovesTheFrameAndReplacesTheSavedLanguage() {
+        ChooserActivity activity = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        activity.findViewById(R.id.rus).performClick();
+        assertFramed(activity, R.id.rus);
+        activity.findViewById(R.id.heb).performClick();
+        // The frame leaves Russian when Hebrew is tapped, and the saved id follows the last tap.
+        assertFramed(activity, R.id.heb);
+        assertEquals(2, SharedHelper.I().getLanguageId());
+
+        // Going back to English clears the other frames too, and a new chooser reads English back.
+        activity.findViewById(R.id.eng).performClick();
+        assertFramed(activity, R.id.eng);
+        assertFramed(Robolectric.buildActivity(ChooserActivity.class).setup().get(), R.id.eng);
+    }
+
+    @Test
     public void portraitModeOpensTheMainScreenInTheSavedLanguage() {
         ChooserActivity activity = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        // Hebrew is tapped first and Russian last; only the last tap may decide the language.
+        activity.findViewById(R.id.heb).performClick();
         activity.findViewById(R.id.rus).performClick();
         activity.findViewById(R.id.portrait_mode).performClick();
         // The intent the chooser tried to start is recorded instead of being launched. It is then
